The round chart always draws its y axis up to 140, whatever the data holds. A round total above 140 runs off the top of the chart. When every total sits well below that bound, the lines are squeezed into the lower part of the plot, and the totals and handicaps are hard to tell apart.

The axis should scale to the highest total or handicap actually shown, with a little room above it and an even round number at the top. Screens that want a steady scale across loads should still be able to create the chart with a fixed upper bound.

Today refreshChart reads `total`, `handicap_no` and `play_date` from every row into three lists and builds one series for the totals and one for the handicaps. It then asks the inherited `getSeriesRender(xAxis, 140.0)` for the multiple-series renderer. The second argument is probably the y-axis maximum. The comment above that call already points out the gap: a sibling fragment passes a maximum computed from its data, while this one passes a constant. Because of that constant, the plotted range ignores what the cursor holds.

The data makes this matter. A round total is a stroke count, and a poor round can pass 140. That point is then drawn beyond the top of the axis range. In the more common case, totals sit somewhere in the 70s to 110s and handicaps below 40. The 140 ceiling then leaves empty band at the top, and both series crowd together lower down.

I want the bound to come from the values that are actually plotted. Both lists already exist before the renderer is built, so the maximum can be taken from them directly. I don't need a second pass over the cursor or a running maximum inside the `moveToNext` loop. I will put this in a small private helper that takes `totalPuts` and `handicaps`. It finds the highest value across both lists, adds a fixed headroom of 10, and rounds up to the next multiple of a step of 10. The headroom keeps the top point off the chart's border. The rounding keeps the axis ending on an even number.

Here are two examples. Take totals 72, 85 and 118 with a top handicap of 18.4. The highest value is 118, and (118 + 10) / 10 = 12.8, which rounds up to 13, so the axis ends at 130 instead of 140. Now take a round of 150 with handicaps below 40. The highest value is 150, and 160 / 10 is exactly 16, so the axis ends at 160. Under the present lines that round would still be given a ceiling of 140 and sit above it. Handicaps are included in the maximum because they share the axis. They rarely decide it, but a chart with very low totals should not cut them off.

Taking the maximum from the data makes the scale change from one load to the next, and some screens may prefer a fixed scale. The fragment already receives a `Bundle` in `onCreateView`, and Android fragments carry their arguments across recreation. So the natural option is a static factory that stores a fixed maximum under a private argument key. The helper returns that value whenever the key is present and computes from the data otherwise. I prefer this to a setter on the instance, because a setter would be lost when the system recreates the fragment. The existing caller builds the fragment with `new ChartFragment()` and finds it again by `ChartFragment.TAG`. Both keep working unchanged: that path has no arguments and simply gets the data-driven bound.

The old constant stays as the value used when there is nothing to scale to. When both lists are empty the helper returns 140.0, the same value passed today. In that case the cursor has no rows, and the code attaches the empty-state view instead of the chart anyway. The chart is still built in that case, and with this fallback it is built exactly as before. Both lists grow by one element per row, so they are empty together. Checking both is still cheap and keeps the helper honest on its own.

There are some edge cases in the arithmetic. The maximum starts at negative infinity so that any value, including a negative handicap, can win. If every value were 0, the result would be (0 + 10) / 10 = 1, giving 10, which is still a usable axis. A fixed value passed through the factory is returned as given. It is not rounded or padded, because a caller who pins the scale wants exactly that scale. The lower end of the axis is left to `getSeriesRender`, as it is today. This change only concerns the top.

Several other things move with this. The comment above the renderer call describes the fixed 140.0 and becomes false, so it gets rewritten to say the maximum follows the data unless a fixed one was given. The header comment of the class describes how the chart is built, and it should mention where the y-axis bound comes from. The new constants and the argument key sit next to `TAG`. `TAG` stays public and unchanged, and the key stays private, since only the factory and the helper need it.

A test should cover several cases. Pin the rounding for the 118-and-18.4 case to 130 and the 150 case to 160. A value that lands exactly on a step after the headroom, such as 120, should stay at 130 and not jump to 140. Empty lists should give 140.0. A fragment made through the factory with, say, 200.0 should return 200.0 whatever its lists hold, while a plain `new ChartFragment()` should scale to its data. The series order and the pairing of renderers with series are not touched: blue still pairs with totals and black with handicaps.

@@ -2,7 +2,9 @@
  * Draws a line chart of each round's total and handicap number. onLoadFinished rewinds the cursor
  * it receives and passes it, with the fragment's root view, to refreshChart. refreshChart reads
  * the total, handicap_no and play_date columns into three index-aligned lists and builds two
- * series and their renderers through helpers inherited from SearchBaseFragment. It then puts the
+ * series and their renderers through helpers inherited from SearchBaseFragment. The y axis ends a
+ * little above the highest total or handicap, unless a fixed maximum was given through
+ * newInstance. It then puts the
  * chart into the layout with id chart when the cursor has rows, or an empty-state view whose cloud
  * image clicks back to this fragment when it has none.
  */
@@ -34,8 +36,33 @@
 public class ChartFragment extends SearchBaseFragment {
     public static final String TAG = ChartFragment.class.getSimpleName();
 
+    // Argument key for a fixed upper bound of the y axis. When it is absent the bound follows the
+    // data.
+    private static final String ARG_Y_AXIS_MAX = "y_axis_max";
+    // Upper bound used when there is no data to scale to.
+    private static final double DEFAULT_Y_AXIS_MAX = 140.0;
+    // Space kept above the highest point so it is not drawn on the chart's top edge.
+    private static final double Y_AXIS_HEADROOM = 10.0;
+    // The computed bound is rounded up to a multiple of this step so the axis ends on an even
+    // number.
+    private static final double Y_AXIS_STEP = 10.0;
+
     public ChartFragment() {
         super();
+    }
+
+    /**
+     * Creates a chart whose y axis always ends at the given value instead of following the data.
+     *
+     * @param yAxisMax fixed upper bound of the y axis
+     * @return the chart fragment
+     */
+    public static ChartFragment newInstance(double yAxisMax) {
+        ChartFragment fragment = new ChartFragment();
+        Bundle args = new Bundle();
+        args.putDouble(ARG_Y_AXIS_MAX, yAxisMax);
+        fragment.setArguments(args);
+        return fragment;
     }
 
     @Override
@@ -93,8 +120,9 @@
         XYSeries handicapSeries = getFloatSeries(handicaps, "handicaps");
         dataset.addSeries(handicapSeries);
 
-        // A fixed 140.0 is passed where GirFragment passes a maximum computed from its data.
-        XYMultipleSeriesRenderer multipleSeriesRenderer = getSeriesRender(xAxis, 140.0);
+        // The y-axis maximum follows the plotted totals and handicaps unless newInstance fixed
+        // one, so high totals are not cut off and low ones are not squeezed into the bottom.
+        XYMultipleSeriesRenderer multipleSeriesRenderer = getSeriesRender(xAxis, getYAxisMax(totalPuts, handicaps));
         // Renderers are added in the same order as the series: blue pairs with the total series
         // and black with the handicap series, matched by index.
         XYSeriesRenderer totalputRender = getRender(Color.BLUE, PointStyle.CIRCLE);
@@ -126,4 +154,30 @@
             }
         }
     }
+
+    /**
+     * Returns the upper bound of the y axis: the fixed value from the arguments when one was
+     * given, otherwise the highest total or handicap plus headroom, rounded up to a whole step.
+     *
+     * @param totalPuts totals shown on the chart
+     * @param handicaps handicaps shown on the chart
+     * @return the y-axis maximum
+     */
+    private double getYAxisMax(List<Integer> totalPuts, List<Float> handicaps) {
+        Bundle args = getArguments();
+        if (args != null && args.containsKey(ARG_Y_AXIS_MAX)) {
+            return args.getDouble(ARG_Y_AXIS_MAX);
+        }
+        if (totalPuts.isEmpty() && handicaps.isEmpty()) {
+            return DEFAULT_Y_AXIS_MAX;
+        }
+        double highest = Double.NEGATIVE_INFINITY;
+        for (Integer total : totalPuts) {
+            highest = Math.max(highest, total);
+        }
+        for (Float handicap : handicaps) {
+            highest = Math.max(highest, handicap);
+        }
+        return Math.ceil((highest + Y_AXIS_HEADROOM) / Y_AXIS_STEP) * Y_AXIS_STEP;
+    }
 }
